Amounts passed to the QR code generator are only checked for being empty. A blank amount fails although it means the same as an empty one. A negative, NaN or infinite amount is sent to the home repository as if it could be paid, and unreadable text fails with a raw parser message. Blank should count as zero. Any amount that is not a finite number of zero or more should fail with a readable message before a code is requested.

The request body takes its amount from a single inline expression: if amount.isNotEmpty() holds, the text goes through toDouble(), otherwise the amount is 0.0. That check separates only the empty string from everything else, and toDouble() decides the rest. It answers whether the text can be parsed as a floating-point number, which is a wider question than whether the number is a sensible amount for a QR code.

The results are wrong in two directions. Three spaces pass isNotEmpty(), so toDouble() throws and the flow emits a failure, although a blank field means the same as an empty one. On the other side, "-5" becomes -5.0 and "NaN" becomes a real NaN, and both go into TransactionRemoteEntity and on to homeRepository.generateQRCode. Text such as "abc" does fail, but the failure carries e.message, which on the JVM reads like a parser complaint about an input string and tells a wallet user nothing about what to correct.

I want the amount rules in one private function that returns a Double or throws IllegalArgumentException with a message meant for the user. Throwing fits the existing flow, because exceptions already become Resource.Failure with e.message as the text, so no second failure path is needed. Replacing isNotEmpty() with isNotBlank() alone would cure the blank case but still let negative and non-finite values through. Falling back to 0.0 for unreadable text would be worse, since the user would receive a code for an amount that was never entered.

With the new rules, "   " gives 0.0 and the request goes ahead, exactly as the empty string does. "25.5" still gives 25.5. "-5", "NaN" and "abc" all end in a failure reading "Enter a valid amount of zero or more", and the repository is not called for any of them. The finite check also catches text like "1e999", which parses without an exception but overflows to infinity. Zero has to stay allowed, because an empty amount already stands for it.

I keep the parsing itself as lenient as it is, so spaces around a number are still accepted. An amount with a grouping comma, such as "1,250.00", is refused today and stays refused; only its message changes. Guessing whether a comma groups thousands or marks decimals could produce a code for the wrong sum. The amount is still evaluated after the cached user is read, so a missing user keeps taking precedence over a bad amount. QRInputViewModel passes its data straight to execute, and the signature stays as it is, so that call needs no adjustment, though anything that matches on the old parser text would have to be checked.

Tests should pin down that empty and blank amounts both send 0.0 and that a normal decimal arrives unchanged. For "-5", "NaN", "1e999" and "abc" they should assert the failure text and also that generateQRCode is never invoked, since a failure alone would not prove that the request was held back. The plain loading state should still come last in each of these cases.

@@ -3,6 +3,9 @@
  * started loading state, builds the request from the cached current user and the amount, and calls
  * the home repository. It then emits either the returned code or the mapped API error. Exceptions
  * become a failure, and a plain loading state is emitted last.
+ *
+ * An empty or blank amount stands for zero. An amount that is not a finite number of zero or more is
+ * refused with a failure before the home repository is called.
  */
 package com.a2a.wallet.interactors.use_case.home.use_case
 
@@ -33,8 +36,9 @@
             val tempUser = userCache.getCurrentUser()!!
             // Merchants get a dynamic QR code, other users a static one
             val mode = if (tempUser.isMerchant) ModeSource.Dynamic.INSTANCE else ModeSource.Static.INSTANCE
-            // An empty amount becomes 0.0, while text such as "abc" throws and ends as a failure.
-            val body = OTPRequestBody(transaction = TransactionRemoteEntity(amount = if (amount.isNotEmpty()) amount.toDouble() else 0.0), custProfile = tempUser.toRemote(), method = mode.javaClass.simpleName)
+            // An amount that cannot be used throws here, so no request is sent and the flow emits a failure.
+            val qrAmount = parseAmount(amount)
+            val body = OTPRequestBody(transaction = TransactionRemoteEntity(amount = qrAmount), custProfile = tempUser.toRemote(), method = mode.javaClass.simpleName)
             val response = homeRepository.generateQRCode(request = body)
             if(response.resultState() == ResultState.Ok.INSTANCE){
                 // If the body is not a QR response, this cast throws and is reported as a failure.
@@ -48,4 +52,21 @@
             emit(Resource.Loading())
         }
     }
+
+    /**
+     * Reads the entered amount. Empty or blank text means that no amount was given, which is sent as 0.0.
+     *
+     * @throws IllegalArgumentException if the text is not a number, or if the number is negative,
+     * NaN or infinite. Its message is shown to the user.
+     */
+    private fun parseAmount(amount: String): Double {
+        if (amount.isBlank()) return 0.0
+
+        val value = amount.toDoubleOrNull()
+        // Text such as "NaN" or "1e999" parses without an error, so the value itself is checked too.
+        if (value == null || !value.isFinite() || value < 0.0) {
+            throw IllegalArgumentException("Enter a valid amount of zero or more")
+        }
+        return value
+    }
 }
